The listener tests end after the first events reach JS. They do not check that context callbacks go quiet once JS stops listening, or that either listener resumes cleanly when JS listens again. Cover this, so events cannot leak, stay lost or arrive late.

The context listener test ends by parsing the emitted status and checking its code, message and validity, and the last assertion is that isValid is false. Nothing after that point clears hasNativeListeners, so the test never exercises a context listener whose JS side has gone away. The frame source test ends in a similar way: it expects exactly one event, checks its name and its "starting" state, and never turns listening back on afterwards.

Two kinds of regression could slip through. A context listener that kept emitting after its first true value would still satisfy these final assertions. With the extension, the two calls made after the flag is cleared would bring emitted to 4 entries where 2 are expected. A frame source listener that held on only to a change missed after JS had stopped listening, and delivered it on the next call, would also pass today, because the test stops at 1 event. With the extension, the missed OFF would make 3 events where 2 are expected.

I continue the two existing tests instead of writing new ones, because the listener, the context or camera, and the events already emitted are exactly the starting state I need. A separate test would have to repeat that setup. The counts also stay easy to follow, since each one builds on the events asserted just before it.

For the resumed context event I use a status with different values: code 1, message "ready" and validity true. The silenced status has code 260, so reading code 1 from the third event shows that the fresh status arrived and not the stale one. It also covers a valid status next to the invalid one checked earlier. For the frame source I send STARTING again, because its encoded form is already asserted there, so I do not have to assume how another state is encoded. The listeners should probably need no change, since both appear to read the flag on each callback.

@@ -46,6 +46,22 @@
         assertEquals(260, status.getInt("code"))
         assertEquals("camera busy", status.getString("message"))
         assertEquals(false, status.getBoolean("isValid"))
+
+        // Clearing the flag silences both callbacks again.
+        listener.hasNativeListeners.set(false)
+        listener.onObservationStarted(context)
+        listener.onStatusChanged(context, ContextStatus(260, "camera busy", false))
+        assertEquals(2, emitted.size)
+
+        // Once the flag is back, only the new status is sent. The calls made in between are not
+        // replayed.
+        listener.hasNativeListeners.set(true)
+        listener.onStatusChanged(context, ContextStatus(1, "ready", true))
+        assertEquals(3, emitted.size)
+        assertEquals("dataCaptureContextListener-didChangeStatus", emitted[2].first)
+        val resumed = JSONObject((emitted[2].second as ReadableMap).getString("status"))
+        assertEquals(1, resumed.getInt("code"))
+        assertEquals(true, resumed.getBoolean("isValid"))
     }
 
     @Test
@@ -64,5 +80,11 @@
         assertEquals("frameSourceListener-didChangeState", emitted[0].first)
         // The state is JSON-encoded, so the stored string keeps its quotes.
         assertEquals("\"starting\"", (emitted[0].second as ReadableMap).getString("state"))
+
+        // Listening again forwards the next change, and the missed OFF is not replayed.
+        listener.hasNativeListeners.set(true)
+        listener.onStateChanged(camera, FrameSourceState.STARTING)
+        assertEquals(2, emitted.size)
+        assertEquals("\"starting\"", (emitted[1].second as ReadableMap).getString("state"))
     }
 }
